Every call to FlowControlTipActivity.start launches a new copy of the tip screen, even when that screen is already in front. Access limits tend to hit several requests at once, so a burst pays for view inflation and screen setup again and again, and the user must press back through identical screens. A start that arrives while the tip screen is on top should refresh that screen instead: show the latest message, or the layout's own text if there is none, apply the latest back-arrow setting, and offer the retry button again. One back press should then leave it.

The cost sits in how start launches the screen. It builds an Intent for FlowControlTipActivity, stores the two extras and calls startActivity with no launch flags. With the standard launch mode, each call therefore creates another instance, and each instance inflates the layout, sets up the toolbar and looks up its views. I still have to check that the manifest declares no other launch mode, but nothing in start asks for reuse.

This matters because of when start runs. FlowControlComponent calls it with a decoded error message and true for showBack, probably whenever a request is turned away. When the service limits access, several requests are likely to fail close together, so the expensive path runs most often at the moment when the app should do the least. Every extra instance also stays on the back stack and holds its own view tree.

I want the system to reuse the instance on top, so start sets FLAG_ACTIVITY_SINGLE_TOP on the Intent. A time-based throttle or a static "already showing" field inside start would also cut the launches, but it would drop the later message, and a static field can go stale when the process or the activity is torn down. The flag leaves that decision to the system, which knows what is on top. If another screen covers the tip screen, a new instance is still created, as happens today.

The flag is not enough by itself, because a reused activity does not go through its creation steps again. The new Intent arrives in onNewIntent, so I override that method, call setIntent, and then call initParam, which reads the extras from the activity's current intent. The order is important: without setIntent first, initParam would read the old extras again. Replacing the intent also means that a later recreation, for example after a rotation, starts from the latest values.

Applying the values has to work more than once. Today initView sets the up arrow from mShowBack and writes the message only when mErrorMessage is not empty, which is enough for a freshly inflated view. On a reused screen the previous message would remain. I keep the layout's text in mDefaultMessage before anything overwrites it, and a small showParams function sets both the arrow and the message. Both initView and onNewIntent call it, so the first display and a refresh follow the same rule.

The retry button needs similar care. A tap hides it, and today the next start brings up a new screen on which it can be tapped again. On a reused instance it would stay hidden. I record the tap in mRetryTapped and make the button visible again in onNewIntent only when that flag is set. I prefer this to showing it unconditionally, because the base class may hide the button during setup, and a button that was tapped must have been visible before.

Take start(context, "Busy", true) followed by start(context, null, false) while the screen is in front. Under the present lines there are two instances: the upper one shows the layout's text without an arrow, and a back press reveals the lower one with "Busy". Under the new lines there is one instance. It shows "Busy" with the arrow, then changes to the layout's text and hides the arrow, and one back press leaves it. Ten calls with "Busy" in a row give ten instances today and one afterwards, with nine cheap updates.

A test should launch the screen, call start again with another message, and check that the same instance shows the new text. It should then send a null or empty message and expect the layout's text, switch showBack both ways, and tap retry before a further start to see the button return. It should also check that a single back press finishes the screen, since that is the one difference callers will notice. The signature of start and both extra keys stay as they are, so the call in FlowControlComponent compiles unchanged.

@@ -26,9 +26,18 @@
 
     private var mToolBar: Toolbar? = null
     /**
-     * Null until initParam runs; null or empty leaves the layout's own text in place.
+     * Null until initParam runs; null or empty means that the layout's own text is shown.
      */
     private var mErrorMessage: String? = null
+    /**
+     * The layout's own text, kept by initView so that a later start without a message can bring
+     * it back.
+     */
+    private var mDefaultMessage: CharSequence? = null
+    /**
+     * True once a tap has hidden the retry button; the next start shows the button again.
+     */
+    private var mRetryTapped: Boolean = false
     /**
      * Defaults to false, which hides the up arrow.
      */
@@ -73,7 +82,6 @@
         setSupportActionBar(mToolBar)
         val actionBar = supportActionBar
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(mShowBack)
             actionBar.setDisplayShowTitleEnabled(false)
         }
         mToolBar?.setTitle(R.string.sdp_flow_control_retry_later)
@@ -81,13 +89,34 @@
         mRetryButton = findViewById(R.id.btn_retry)
         mMessageTextView = findViewById(R.id.tv_content)
 
-        // A tap calls loadData, which hides this button.
+        // A tap calls loadData, which hides this button until the next start.
         mRetryButton.setOnClickListener {
+            mRetryTapped = true
             loadData()
         }
-        if (!mErrorMessage.isNullOrEmpty()) {
-            mMessageTextView.text = mErrorMessage
+        mDefaultMessage = mMessageTextView.text
+        showParams()
+    }
+
+    /**
+     * Runs when start is called while this screen is already on top: the existing views are
+     * updated, and no second instance is created.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initParam reads the activity's current intent, so that has to be replaced first.
+        setIntent(intent)
+        initParam()
+        if (mRetryTapped) {
+            mRetryTapped = false
+            mRetryButton.visibility = View.VISIBLE
         }
+        showParams()
+    }
+
+    private fun showParams() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(mShowBack)
+        mMessageTextView.text = if (mErrorMessage.isNullOrEmpty()) mDefaultMessage else mErrorMessage
     }
 
     override fun initParam() {
@@ -103,10 +132,12 @@
         const val TAG = "FlowControlTipActivity"
         /**
          * A null msg is stored as a null extra, so initParam reads null and the layout's default
-         * text stays.
+         * text is shown. If this screen is already on top, it is updated in place instead of
+         * being created again.
          */
         fun start(context: Context, msg: String?, showBack: Boolean) {
             val intent = Intent(context, FlowControlTipActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("error_message", msg)
             intent.putExtra("show_back", showBack)
             context.startActivity(intent)
